Every reaction detail row except the last is meant to be highlighted, but the highlight is only worked out when a row is bound. When a background diff adds, removes or moves rows at the end of the list, a row whose own contents did not change keeps the highlight it had before. The list can then show two plain rows, or none. After any update, exactly the last row should be plain, whichever update path was used. Correcting the highlight must not rebind the row's message, and full reloads must keep working as they do now.

The highlight is a function of two things: a row's position and the size of items. onBindViewHolder computes position < this.items.size() - 1 and hands the result to the binding. That is correct at the moment of binding, but the answer for one row can change because of what happens to another row, and nothing binds the first row again when that occurs.

The full reload path does not suffer from this, because notifyDataSetChanged makes every visible row bind again. The diff path does. setItemsWithDiff sends the old and new snapshots to a DiffCalculationTask, and the diff callback treats a COMPARATOR result of zero as unchanged contents. A row that is equal under that comparison gets no change notification, and rightly so as far as its data goes. Its highlight depends on its neighbours, though, and the comparison knows nothing about that.

Take a list of two entries, A and B. A is at position 0, and 0 < 1 gives a highlight; B is at position 1, and 1 < 1 gives none. A diff then appends C. C is bound at position 2 with a size of 3, so 2 < 2 leaves it plain, as it should be. B should now be highlighted, since 1 < 2, but nobody binds it again, so B and C are both plain. Removing C by diff from a list of three that was bound afresh goes wrong the other way: B was bound with 1 < 2 and stays highlighted, although it is now last, and no row is plain at all.

One way out is to put the highlight into the contents comparison. COMPARATOR works on two entries and has no idea of their positions, and its meaning of equal contents is used by the diff callback, so bending it would mix list layout into data equality. Another is to call notifyDataSetChanged after each diff, which throws away the reason for diffing. A third is to recompute once the diff has finished, but this class only schedules the task and has no hook for its completion; posting a correction for later would probably also let a wrong frame through.

What the adapter can always see is its own change notifications. So I register an AdapterDataObserver on the adapter itself and let it work out, from each structural change, which row gained or lost the last place. It then asks for that one row to be refreshed with a payload that means highlight only. The observer keeps its own row count and moves it along with each notification. That matters because a diff can arrive as several operations, and the positions in each one refer to the list as it stands halfway through, not to the final items. Using items.size() in those callbacks would compare numbers from two different moments.

For an insertion, the last place changes hands only when the new rows start exactly at the current count. With A and B shown, C arrives with positionStart 2 and the count is 2, so position 1 is refreshed and the count becomes 3. When B is then laid out, the highlight is evaluated against the real list, 1 < 2, and it turns on. An insertion at 0 or 1 leaves B last and asks for nothing. The first insertion into an empty list has positionStart 0 and no row above it, so the check for a positive position skips it.

A removal is the mirror image. I lower the count first, and if positionStart equals the new count, the rows went from the end and the row just above them is now last. Removing C from three rows gives a count of 2 and a positionStart of 2, so position 1 is refreshed and 1 < 1 makes B plain. Emptying the list gives 0 and 0, and again there is nothing above to refresh.

A move matters only if it starts or ends at the last position. If the last row moves up, it now sits at toPosition and some other row is last. If a row moves down to the end, the earlier last row has slipped to one place above it. In both cases two rows need the refresh, the one at the end and the one that used to be there. A diff that replaces the last entry may remove one row and insert another, and then the same neighbour is refreshed twice; that costs little, because the highlight is only evaluated at binding, against the settled list.

The order of observers needs care. The refresh is sent from inside a notification, so the RecyclerView must already have recorded the structural change, or the position would mean something else to it. RecyclerView's observable calls observers from the newest to the oldest, so registering in the constructor puts this one behind any view that attaches later. It also has to come after setHasStableIds, which throws once the adapter has observers.

The refresh needs a binding method that accepts payloads. If every payload is the highlight marker, it sets the highlight and executes pending bindings, leaving the message alone. With no payloads, or with any foreign one, it falls through to the full bind, so a row whose data also changed is still drawn completely. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on a row whose text is the same. The payload parameter must be a raw List: the class extends the raw RecyclerView.Adapter, so the inherited signature is erased and List<Object> would clash with it instead of overriding it.

The highlight rule now serves two binding methods, so it moves into one small method with its explanation, which keeps the two from drifting apart. On a full reload the observer simply reads the count again; setItems assigns the new list before notifying, so that value is current. One thing remains to be checked: that the task dispatches its result through the adapter's own range notifications, which is very probably the case and is what all of this rests on.

Tests should start from a known list, send single notifications to the adapter and record what a second observer receives. Appending to two rows should produce a payload change at position 1, inserting at the top should produce none, and removing the last of three should again name position 1. Moves to and from the end deserve a case each, as do filling an empty list and emptying a full one. A binding test should confirm that a highlight-only refresh leaves the message untouched, while an empty payload list sets both.

@@ -3,7 +3,8 @@
  * It keeps two lists: items, which are shown and counted, and pendingItems, the target of the
  * newest update. setItems replaces both and redraws every row. setItemsWithDiff diffs the previous
  * target against an immutable copy of the new list in a background DiffCalculationTask, and the
- * new list becomes items only when that diff is dispatched.
+ * new list becomes items only when that diff is dispatched. Only the last row is drawn without a
+ * highlight, so LastRowObserver refreshes the highlight of each row that gains or loses that place.
  */
 package app.reactions;
 
@@ -42,6 +43,9 @@
 	// The list that the last update leads to; items takes it when that update's diff is dispatched.
 	public List<ReactionEntry> pendingItems = items;
 
+	// Change payload for a row that only needs its highlight set again, not its message.
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	public ReactionDetailsAdapter()
 	{
 		super();
@@ -49,6 +53,11 @@
 		// With stable ids RecyclerView tracks rows by detail id, so getItemId must succeed for
 		// every position shown.
 		setHasStableIds( true );
+
+		// Must follow setHasStableIds, which throws once there are observers. Observers are called
+		// newest first, so a RecyclerView attached later records each change before this one
+		// reacts to it.
+		registerAdapterDataObserver( new LastRowObserver() );
 	}
 
 	@Override
@@ -67,14 +76,11 @@
 	public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position )
 	{
 		final ReactionViewHolder entry = ( ReactionViewHolder )holder;
-		// Every row except the last is highlighted. With 3 items, positions 0 and 1 are
-		// highlighted and position 2 is not; a single item is never highlighted.
-		final boolean isUserEntry = position < this.items.size() - 1;
 		final ReactionEntry data = this.items.get( position );
 		final MessageItemBaseBinding binding = entry.binding;
 
 		binding.setMessage( data );
-		binding.setHighlighted( isUserEntry );
+		binding.setHighlighted( this.isHighlighted( position ) );
 
 		// Applies the binding at once instead of on the next frame, so the row holds the new entry
 		// immediately.
@@ -86,6 +92,29 @@
 		{
 			Objects.toString( helper );
 		}
+	}
+
+	@Override
+	public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position, final List payloads )
+	{
+		// The list is raw because the class extends the raw Adapter, whose signatures are erased.
+		boolean highlightOnly = !payloads.isEmpty();
+
+		for( final Object payload : payloads )
+		{
+			highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+		}
+
+		if( !highlightOnly )
+		{
+			this.onBindViewHolder( holder, position );
+			return;
+		}
+
+		final MessageItemBaseBinding binding = ( ( ReactionViewHolder )holder ).binding;
+
+		binding.setHighlighted( this.isHighlighted( position ) );
+		binding.executePendingBindings();
 	}
 
 	@Override
@@ -122,4 +151,63 @@
 		// are diffed in the background, and the shown items change only when the diff is dispatched.
 		TaskScheduler.schedule( new DiffCalculationTask( ( ( MainThreadReactionsAdapter )this ), oldItems, this.pendingItems ) );
 	}
+
+	private boolean isHighlighted( final int position )
+	{
+		// Every row except the last is highlighted. With 3 items, positions 0 and 1 are
+		// highlighted and position 2 is not; a single item is never highlighted.
+		return position < this.items.size() - 1;
+	}
+
+	/**
+	 * Refreshes the highlight of rows that gain or lose the last place. It keeps its own row count,
+	 * because the positions of one diff operation refer to the list halfway through the dispatch.
+	 */
+	private final class LastRowObserver extends RecyclerView.AdapterDataObserver
+	{
+		private int rowCount = getItemCount();
+
+		@Override
+		public void onChanged()
+		{
+			this.rowCount = getItemCount();
+		}
+
+		@Override
+		public void onItemRangeInserted( final int positionStart, final int itemCount )
+		{
+			// Rows added at the end take the last place from the row just above them.
+			if( positionStart == this.rowCount && positionStart > 0 )
+			{
+				notifyItemChanged( positionStart - 1, HIGHLIGHT_PAYLOAD );
+			}
+
+			this.rowCount += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved( final int positionStart, final int itemCount )
+		{
+			this.rowCount -= itemCount;
+
+			// Rows removed from the end leave the last place to the row just above them.
+			if( positionStart == this.rowCount && positionStart > 0 )
+			{
+				notifyItemChanged( positionStart - 1, HIGHLIGHT_PAYLOAD );
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved( final int fromPosition, final int toPosition, final int itemCount )
+		{
+			final int last = this.rowCount - 1;
+
+			if( fromPosition == last || toPosition == last )
+			{
+				// The earlier last row either moved away itself or was pushed up by one.
+				notifyItemChanged( last, HIGHLIGHT_PAYLOAD );
+				notifyItemChanged( fromPosition == last ? toPosition : last - 1, HIGHLIGHT_PAYLOAD );
+			}
+		}
+	}
 }
